The AI's choice of a free lane in `findGaps` is unreliable, and opponents steer or brake on a wrong picture of the road.

Blocking cars that overlap are only partly merged, so stale pairs can leave a phantom gap that is really covered. The distance score for the lane before the first block is signed, so a nearby gap can lose to a farther one. A gap that contains the car's centre scores worse than gaps beside it.

The blocked intervals should be kept sorted and truly merged, and every candidate gap should be judged by its real distance from the car. The width rules and lane bounds stay as they are.

`findGaps` builds a list of lateral intervals from nearby cars that this car might run into. It then picks a free stretch between them and stores it in `freeStart` and `freeEnd`. `adjustSpeed` brakes when `freeStart == freeEnd`, and `adjustSteering` steers to keep the car's edges inside that stretch. The quality of the opponents' driving therefore rests on this interval list and the gap chosen from it.

Today each blocking car goes into `blocks` through a do-while over slots. A slot whose two entries are equal counts as empty. Otherwise the new car widens the first slot it overlaps, trying in a fixed order: near edge inside, then far edge inside, then full cover. Only that one slot is touched before `break`. If the new car bridges two stored pairs, or covers a pair that is not the first one tested, the other pairs stay as they were.

That gives a concrete failure. Suppose the stored pairs are 30..40 in slot 0 and 10..20 in slot 1, and a third car spans 5..45. Slot 0 satisfies the full-cover test, so it becomes 5..45, and slot 1 keeps 10..20. The bubble sort orders by near edge, so 5..45 comes before 10..20. The leading gap fails because `blocks[0]` is 5, which is not above 12. The middle gap fails because 10 - 45 is negative. The trailing test then reads the far edge of the last pair, 20, which is below 28. So the car is offered 21..47 as a free lane, although the first pair blocks everything up to 45. With true merging there is one block 5..45. Its far edge, 45, is not below 28, so no gap is found and `adjustSpeed` brakes.

The second weakness is the scoring. For the gap before the first block, `sizeComp` is set to `blocks[0] - center` with no `Math.abs`. When that block begins left of the car's centre, the score is negative, and the next qualifying candidate is then accepted through `sizeComp < 0`. Take `screenNear` 11 and `screenFar` 25, so `center` is 18, with blocks 15..25 and 40..46. Today the leading gap 1..14 scores 15 - 18 = -3. The middle gap 26..39 scores the smaller of 22 and 7, which is 7, and wins only because the running score is negative. The car is sent to a lane 8 pixels away instead of one 4 pixels away.

Even the unsigned middle-gap score is odd. It measures distance to the nearer edge of the gap, so a wide gap that already contains the car's centre can score worse than a narrow gap next door. The trailing-gap branch also never records its distance. That does not break anything only because it is the last candidate.

I want the blocked intervals kept sorted and disjoint while they are built, and each gap scored as the distance from `center` to the gap itself. That distance is zero when the centre lies inside. A first thought is to keep the slot loop and repair it after the bubble sort with a merge pass over neighbouring pairs. That keeps two passes that each half do the job, and the zero-means-empty convention stays fragile. A car whose near and far edges coincide would count as a block yet be overwritten by the next car, and `blockCount` would overcount.

Instead I insert each interval in order through a small helper. It finds the first stored pair whose far edge is not below the new near edge. It then absorbs every following pair whose near edge does not exceed the growing far edge, and shifts the remaining pairs down to close the hole. If nothing overlaps, it shifts the later pairs up one slot and writes the new pair in place. Touching intervals merge, because the old tests were inclusive too.

Once the list stays sorted, the bubble sort is no longer needed. The count comes back from the helper, so empty slots are never guessed from their contents. I keep the zeroing loop at the top, though after a merge the array no longer holds only zeros beyond the used pairs, as it does now.

The helper also puts the smaller edge first. `span` comes from two dot products with the piece's lateral axis and could probably be negative for some headings, giving a `screenFar` below `screenNear`. The old overlap tests assume an ordered pair and misjudge such intervals. Ordering them costs nothing.

Capacity stays the same. `spawn` allocates two entries per other car, and merging can only lower the number of pairs. When a non-overlapping interval finds the array full, the helper drops it, as the old loop did when it ran past `blocks.length`. The new code also makes no access when the array is empty, since the full test fires first. I update the comment in `spawn` to say that merged pairs never outnumber the other cars.

For the selection, a second helper takes a candidate start and end, the centre and the best distance so far. It computes the distance from the centre to the interval and takes over `freeStart`/`freeEnd` when that distance is strictly smaller, or when nothing has been chosen yet. It returns the running best. Keeping the strict comparison means ties still go to the earlier candidate. I offer candidates in the old order: the leading gap, then the gaps between blocks from left to right, then the trailing gap.

The acceptance rules stay exactly as they are. The leading gap runs from 1 to `blocks[0] - 1` and needs `blocks[0] > 12`. A middle gap needs the next near edge minus the previous far edge above 12 and runs one pixel inside both. The trailing gap runs from the last far edge plus one to 47 and only counts when that far edge is below 28. If none qualifies, both fields stay at -1, as before, and `adjustSpeed` still brakes. Nothing outside `findGaps` changes, and the default lane of -6..54 when no car blocks stays the same.

Under the new lines, the second example scores the leading gap 1..14 as 18 - 14 = 4 and the middle gap 26..39 as 26 - 18 = 8, so the car keeps to 1..14. The first example collapses to a single 5..45 block and yields no gap. A car whose centre sits at 30, with blocks 10..12 and 50..52, has the middle gap 13..49 around it and scores 0 there, where the old rule would have scored it 18.

The pieces of `findGaps` that decide which cars count stay untouched. Those are the segment window, the `ahead` cut-offs, the `blockLow`/`blockHigh` update and the 3000 ms or 28-pixel closing test. Only the storage of each accepted car changes, to a single call.

A test should pin down the merge in several arrangements. Two disjoint cars should give two sorted pairs whatever order they arrive in. A third car bridging them should give one pair and a count of one. A car covering a later pair should absorb it. A reversed interval should be stored with its smaller edge first. The gap choice should be checked with the two examples above, expecting 1..14 and then -1..-1. There should also be a case where the centre lies inside a middle gap and that gap wins.

@@ -494,7 +494,8 @@
 		waypoint = 1;
 		prevWaypoint = 0;
 		invulnTimer = 0;
-		// Two entries (near and far edge) for each other car.
+		// Two entries (near and far edge) for each other car. findGaps merges overlapping cars,
+		// so the stored pairs never outnumber the other cars.
 		blocks = new int[2 * (world.carCount - 1)];
 		hitCount = 0;
 		lapProgress = 0;
@@ -700,6 +701,80 @@
 			braking = true;
 			accelerating = false;
 		}
+	}
+
+	// Stores the lateral interval near..far in blocks, which holds count pairs sorted by near
+	// edge and free of overlaps. Touching or overlapping pairs are merged into one. Returns the
+	// new count; a disjoint interval is dropped when the array is full.
+	public int addBlock( int count, int near, int far )
+	{
+		if(far < near)
+		{
+			int tmp = near;
+			near = far;
+			far = tmp;
+		}
+		// First pair that is not wholly left of the new interval.
+		int pos = 0;
+		while(pos < count && blocks[pos * 2 + 1] < near)
+			pos++;
+		// Absorbs every pair from pos on that starts before the (growing) far edge.
+		int end = pos;
+		while(end < count && blocks[end * 2] <= far)
+		{
+			if(blocks[end * 2] < near)
+				near = blocks[end * 2];
+			if(blocks[end * 2 + 1] > far)
+				far = blocks[end * 2 + 1];
+			end++;
+		}
+		int merged = end - pos;
+		if(merged == 0)
+		{
+			if(count * 2 >= blocks.length)
+				return count;
+			// Opens a slot at pos by moving the later pairs up one.
+			for(int k = count - 1; k >= pos; k--)
+			{
+				blocks[k * 2 + 2] = blocks[k * 2];
+				blocks[k * 2 + 3] = blocks[k * 2 + 1];
+			}
+			blocks[pos * 2] = near;
+			blocks[pos * 2 + 1] = far;
+			return count + 1;
+		}
+		blocks[pos * 2] = near;
+		blocks[pos * 2 + 1] = far;
+		// The merged pairs after the first are gone; the later pairs move down to close the hole.
+		int shift = merged - 1;
+		if(shift > 0)
+		{
+			for(int k = end; k < count; k++)
+			{
+				blocks[ (k - shift) * 2] = blocks[k * 2];
+				blocks[ (k - shift) * 2 + 1] = blocks[k * 2 + 1];
+			}
+		}
+		return count - shift;
+	}
+
+	// Offers start..end as the free lane. Its score is the distance from center to the gap,
+	// 0 when center lies inside. It replaces the current choice when the score is lower, or
+	// when nothing is chosen yet (best < 0). Returns the best score after the offer.
+	public int offerGap( int start, int end, int center, int best )
+	{
+		int dist = 0;
+		if(center < start)
+			dist = start - center;
+		else if(center > end)
+			dist = center - end;
+		if(dist < best || best < 0)
+		{
+			freeStart = start;
+			freeEnd = end;
+			return dist;
+		}
+		return best;
 	}
 
 	public void findGaps()
@@ -740,36 +815,8 @@
 						// than 3000 ms or 28 pixels become blocks.
 						if(speed - relSpeed > 0 && (ahead << 20) / (speed - relSpeed) < 3000 || ahead < 28)
 						{
-							int slot = 0;
-							do
-							{
-								// Slots are zeroed, so equal edges mark an unused pair.
-								// Overlapping cars widen an existing pair.
-								if(blocks[slot] == blocks[slot + 1])
-								{
-									blocks[slot] = car.screenNear;
-									blocks[slot + 1] = car.screenFar;
-									blockCount++;
-									break;
-								}
-								if(car.screenNear >= blocks[slot] && car.screenNear <= blocks[slot + 1] && car.screenFar > blocks[slot + 1])
-								{
-									blocks[slot + 1] = car.screenFar;
-									break;
-								}
-								if(car.screenFar >= blocks[slot] && car.screenFar <= blocks[slot + 1] && car.screenNear < blocks[slot])
-								{
-									blocks[slot] = car.screenNear;
-									break;
-								}
-								if(car.screenNear < blocks[slot] && car.screenFar > blocks[slot + 1])
-								{
-									blocks[slot] = car.screenNear;
-									blocks[slot + 1] = car.screenFar;
-									break;
-								}
-								slot += 2;
-							} while(slot < blocks.length);
+							// Kept sorted by near edge with overlapping cars merged into one pair.
+							blockCount = addBlock(blockCount, car.screenNear, car.screenFar);
 						}
 					}
 				}
@@ -777,65 +824,22 @@
 
 		if(blockCount <= 0)
 			return;
-		else if(blockCount > 1)
-		{
-			// Bubble sort of the pairs by near edge.
-			for(int pass = 1; pass < blockCount; pass++)
-			{
-				for(int pos = blockCount - 1; pos >= pass; pos--)
-					if(blocks[ (pos * 2)] < blocks[ ( (pos - 1) * 2)])
-					{
-						int tmp = blocks[ (pos * 2)];
-						blocks[ (pos * 2)] = blocks[ ( (pos - 1) * 2)];
-						blocks[ ( (pos - 1) * 2)] = tmp;
-						tmp = blocks[ (pos * 2) + 1];
-						blocks[ (pos * 2) + 1] = blocks[ ( (pos - 1) * 2) + 1];
-						blocks[ ( (pos - 1) * 2) + 1] = tmp;
-					}
-
-			}
-
-		}
+		// The pairs are sorted and disjoint, so every gap lies between neighbouring pairs. Picks
+		// the qualifying gap nearest the car centre; ties go to the earlier gap.
 		freeStart = -1;
 		freeEnd = -1;
-		int sizeComp = -1;
+		int best = -1;
 		int center = (screenNear + screenFar) / 2;
-		// Picks the gap wider than 12 whose edge is closest to the car centre.
-		for(int gap = 0; gap < blockCount; gap++)
-		{
-			if(gap == 0)
-			{
-				if(blocks[0] > 12)
-				{
-					freeStart = 1;
-					freeEnd = blocks[0] - 1;
-					sizeComp = blocks[0] - center;
-				}
-			}
-			else if( (blocks[gap * 2] - blocks[ ( (gap - 1) * 2) + 1]) > 12)
-			{
-				int dist = Math.abs(blocks[gap * 2] - center);
-				int prevDist = Math.abs(blocks[ ( (gap - 1) * 2) + 1] - center);
-				dist = Math.min(dist, prevDist);
-				if(dist < sizeComp || sizeComp < 0)
-				{
-					freeStart = blocks[ ( (gap - 1) * 2) + 1] + 1;
-					freeEnd = blocks[gap * 2] - 1;
-					sizeComp = dist;
-				}
-			}
-		}
-
+		// The lane before the first block runs from 1 and needs that block to start beyond 12.
+		if(blocks[0] > 12)
+			best = offerGap(1, blocks[0] - 1, center, best);
+		// A gap between two blocks must be wider than 12.
+		for(int gap = 1; gap < blockCount; gap++)
+			if(blocks[gap * 2] - blocks[ (gap - 1) * 2 + 1] > 12)
+				best = offerGap(blocks[ (gap - 1) * 2 + 1] + 1, blocks[gap * 2] - 1, center, best);
 		// The space after the last block, up to 47, also counts if it starts before 28.
 		if(blocks[ (blockCount - 1) * 2 + 1] < 28)
-		{
-			int lastDist = Math.abs(blocks[ (blockCount - 1) * 2 + 1] - center);
-			if(lastDist < sizeComp || sizeComp < 0)
-			{
-				freeStart = blocks[ (blockCount - 1) * 2 + 1] + 1;
-				freeEnd = 47;
-			}
-		}
+			best = offerGap(blocks[ (blockCount - 1) * 2 + 1] + 1, 47, center, best);
 		
 	}
 }
